The latest-info screen only copes with readings whose group number is between 0 and 5. If the machine reports an entry in any other group, for example 6 or a negative number, opening the screen throws instead of showing the readings. Because the failing response is cached, every later return to the screen fails the same way. Every group that occurs should be shown in ascending group-number order, under its title from the machine's data description, or "--" when that title is missing. The current ordering and titles for groups 0 to 5 must stay exactly as they are.

processInfo builds a HashMap from group number to a list of entries. It fills the map up front with empty lists for the keys 0 to 5, then adds each MachineInfoDto to the list for its group, with a null group mapped to 0. A second loop walks i from 0 to 5, adds a header for every non-empty bucket and then its children. While it walks, it also picks up the map position from entries of type pos.

The weak point is the add step. machineInfoDtoMap.get(...) returns null for any key that was not pre-created, so an entry with group 6, 12 or -1 throws a NullPointerException on the chained add. The limit of six groups is not checked anywhere. It is only an assumption baked into the two loop bounds. The titles come from the machine's own data description, keyed by the group number as a string, so a machine can easily define more groups than six.

The failure is worse than it first looks. In refreshInfo the response is stored in info before processInfo runs. The exception therefore fires after the cache is set and before showProgressDialog(false) is reached, and the dialog probably stays up. After that, onViewAttached sees a non-null info and calls processInfo again on the same data, so each re-attach hits the same exception. Simply widening the bound to some larger constant would only move the cliff.

The buckets should be made on demand, one for every group number that actually occurs, and then read in ascending key order. A TreeMap gives that order directly, so the sorting rule stays simple. Creating a bucket the first time its key appears keeps insertion order inside each group, which is the order MachinesManager returned, as it is now. I am using an explicit get, a null check and then put, rather than computeIfAbsent, because this is Android code and the default map methods depend on the platform level. The plain form works everywhere.

There are other ways to do this. I could sort the flat list by group and then split it wherever the group changes, but that needs a stable sort and comparator code that reads worse than a sorted map. I could also derive the bucket set from the keys of groups in the data description. That would drop entries whose group has no title, but today such entries get a "--" header, and that behaviour has to stay.

In the output loop, every bucket in the tree map now holds at least one entry, because buckets exist only when something was added to them. So the size check that decided whether to emit a header goes away, and each bucket always gets one. The title lookup stays the same: String.valueOf of the group number, checked with groups.has and otherwise "--". The inner loop over children, including the pos parsing and the rule that the last position read wins, does not change. The loop only iterates entry.getValue() instead of machineInfoDtoMap.get(i).

HashMap is no longer used after this, so its import is replaced by TreeMap. Two comments become false and need rewording. One says buckets exist only for groups 0 to 5. The other says buckets are read in number order. The new wording says buckets exist for every group that occurs and are read in ascending group number. The file header's description, which says entries are sorted by group number with a header before each non-empty group, stays accurate.

Here is an example. Take entries a with a null group, b with group 2 and c with group 7, and titles "0": "General" and "2": "Power". At present a goes to bucket 0 and b to bucket 2, and then c throws on get(7).add, so nothing is shown. With the new lines the list is General header, a, Power header, b, then a "--" header and c. That is because groups has no "7", and showInfo receives it. A second example uses only groups 1 and 3. Both versions give header 1, its entries, header 3, its entries. The tree map has no keys for 0, 2, 4 or 5, just as the old loop skipped those empty buckets.

There are a few edge cases. A negative group such as -1 now sorts before 0 and gets the title under "-1" if one is defined. That seems the natural reading of ordering by group number. An empty result from processLatestInfo gives an empty map and an empty list passed to showInfo. That matches today's behaviour, where all six buckets were empty and no headers were added. When groups is empty, the method still does nothing, because that check is outside this change.

A test should cover several cases. Groups inside 0 to 5 should produce the same sequence of headers and children as before. An entry with group 6 or -1 should appear in order with a "--" header when untitled. Entries with a null group should land under group 0. Order within a group should follow the input. A pos entry in a group above 5 should now set the position passed to showInfo.

@@ -18,9 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,28 +92,31 @@
                                 info
                         );
 
-                Map<Integer, List<MachineInfoDto>> machineInfoDtoMap = new HashMap<>();
-
-                // Buckets exist only for groups 0 to 5, and entries with no group go to 0.
-                for (int i = 0; i <= 5; i++) {
-                    machineInfoDtoMap.put(i, new ArrayList<>());
-                }
+                // A bucket exists for every group number that occurs, and entries with no group
+                // go to 0. The tree map keeps the buckets sorted by group number.
+                Map<Integer, List<MachineInfoDto>> machineInfoDtoMap = new TreeMap<>();
 
                 for (MachineInfoDto infoDto : machineInfoDto) {
-                    machineInfoDtoMap.get(infoDto.getGroup() != null ? infoDto.getGroup() : 0).add(infoDto);
+                    int group = infoDto.getGroup() != null ? infoDto.getGroup() : 0;
+                    List<MachineInfoDto> bucket = machineInfoDtoMap.get(group);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        machineInfoDtoMap.put(group, bucket);
+                    }
+                    bucket.add(infoDto);
                 }
 
                 List<MachineInfoDto> withTitle = new ArrayList<>();
                 LatLng currentPosition = null;
 
-                // Buckets are read in number order, so the output is ordered by group and then by
-                // the order MachinesManager returned. A group without a title gets "--".
-                for (int i = 0; i <= 5; i++) {
-                    if (machineInfoDtoMap.get(i).size() > 0) {
-                        String title = groups.has(String.valueOf(i)) ? groups.get(String.valueOf(i)).getAsString() : "--";
-                        withTitle.add(new MachineInfoDto(title, true));
-                    }
-                    for (MachineInfoDto child : machineInfoDtoMap.get(i)) {
+                // Buckets are read in ascending group number, so the output is ordered by group
+                // and then by the order MachinesManager returned. Every bucket holds at least one
+                // entry, so each gets a header. A group without a title gets "--".
+                for (Map.Entry<Integer, List<MachineInfoDto>> entry : machineInfoDtoMap.entrySet()) {
+                    String key = String.valueOf(entry.getKey());
+                    String title = groups.has(key) ? groups.get(key).getAsString() : "--";
+                    withTitle.add(new MachineInfoDto(title, true));
+                    for (MachineInfoDto child : entry.getValue()) {
                         withTitle.add(child);
                         // A position value is a JSON array of latitude then longitude. A text
                         // longer than 10 characters is cut to its first 9 before parsing. With
